Saving many receipts at once is expensive and clumsy. The only safe write is one row at a time: a lookup and a write per receipt, each in its own transaction, and with posting on, one change event per row. A batch arriving from the server therefore costs a query and a write per seq. A seq that appears twice in the batch is also written twice.

I want a batch form with the same "older never replaces newer" rule. It should read each conversation once, write all winning rows in one transaction and post at most one event per change type. It must return what the table holds for each receipt.

Today `saveIfNewer` reads the stored row for one target, target type and seq through `getReceiptBySeq`. It returns that row untouched when its version is equal or higher. Otherwise it calls `insertOrReplace` and, if asked, posts a single-element event of type 1 or 2. That is correct for one receipt. The receipt manager, though, calls it inside a loop, `list.add(ReceiptBiz.getInstance(this.target).saveIfNewer(entity, false))`, once per entity. So a list of N receipts becomes N equality queries and N separate implicit transactions. The class already has a cheaper read path: `getReceiptsBySeqs` turns a list of seqs into one IN query through `queryReceiptsBySeqs`. The write side has nothing comparable.

The cost is not the only problem with looping. If the same target and seq appear twice in one batch, the loop writes the first, reads it back, then replaces it with the second. With posting on, listeners see a type 1 and then a type 2 event for what is really one new receipt. If a batch is meant to be applied as a unit, each conversation should be read once and the winners written together. Listeners should hear once per change type.

I am adding a public method, `saveAllIfNewer(List<KwaiTransferProgress>, boolean post)`. It returns a list in the same spirit as `saveIfNewer`'s return value: for each distinct target and seq, the row the table now holds. The first step collapses the input by a key built from target type, seq and target id. It uses a `LinkedHashMap` so the result keeps the order in which each key first appeared. When a key repeats, the entry with the strictly higher version replaces the earlier one. On a tie the first stays, which matches the stored-row-wins-ties rule. A later incoming row only counts as newer when its version is above.

The rows may span several conversations, and `getReceiptsBySeqs` takes exactly one target and type. So the second step groups the collapsed entries by target type and target id and calls `getReceiptsBySeqs` once per group with that group's seqs. This reuses the existing query and its single-seq shortcut instead of writing a new query across targets. An OR of several (target, type, IN) clauses would be possible with the query builder, but it would duplicate `createTargetQuery`'s logic. The per-conversation call is already the shape the rest of the class uses. Rows that come back go into a map under the same key. Only the first row for a key is kept, to mirror `getReceiptBySeq`, which returns `list.get(0)`.

The keys need to be unambiguous. The target id is a free string and could contain a colon. So I put the two numeric parts first and the target id last: `targetType + ":" + seq + ":" + targetId` for a receipt and `targetType + ":" + targetId` for a conversation. The numbers never contain a colon, so the first separators always split in the same place and two different triples cannot collide.

The third step walks the collapsed entries in order. If a stored row exists and the incoming one is not newer, the stored row goes into the result and nothing is written. Otherwise the incoming row goes into the result and into the write list. It also goes into an "inserted" list when nothing was stored, or a "replaced" list when something was. All winners are then written with `insertOrReplaceInTx` from the greenDAO DAO base class, so a batch is one transaction instead of many. When `post` is set, the inserted list is posted through the existing `postReceiptEvent` as type 1 and the replaced list as type 2, each only if non-empty. I keep two events rather than one with both types. `postReceiptEvent` already takes one type, and I would rather not rely on how `MsgChangeEvent` merges several `putObjects` calls.

The version comparison must stay the same between the single and the batch path. I am extracting it into a small private `isNewer(existing, incoming)` that returns `existing.getVersion() < incoming.getVersion()`. `saveIfNewer` then uses `existing != null && !isNewer(existing, receiptStatus)`. That is exactly its current `existing.getVersion() >= receiptStatus.getVersion()`, so its behaviour, return value and event types do not move. Its doc comment gets one sentence pointing at the batch form, and the class comment gains a sentence describing it.

Here is a concrete case: target "t", type 0. Seq 5 is stored at version 3. The input is seq 5 at version 2, seq 6 at version 1, then seq 6 at version 4, with posting on. Looping over `saveIfNewer` today runs three equality queries. The first call returns the stored seq 5 v3. The second inserts seq 6 v1 and posts type 1. The third reads v1 back, replaces it with v4 and posts type 2. The new method collapses the input to seq 5 v2 and seq 6 v4 and runs one IN query for [5, 6], which finds only seq 5 v3. It returns [seq 5 v3, seq 6 v4] and writes only seq 6 v4 in one transaction. It posts one type 1 event holding seq 6 v4 and no type 2 event.

A second case: seq 7 is stored at version 1 for target "t" and the input is seq 7 at version 2 alone. The single group has one seq, so `getReceiptsBySeqs` uses its equality query. The row is replaced and a type 2 event is posted with it. That is what `saveIfNewer(…, true)` would do for the same row.

For edge cases, a null or empty input returns `Collections.emptyList()` straight away. It does not call `getReceiptsBySeqs`, which would log an error for an empty seq list. No group ever reaches that call with an empty list, since every group is created with at least one entry. If every incoming row loses, the write list is empty and I skip the DAO call and both events, so a no-op batch does not write to the database. A very large batch for a single conversation produces one large IN list, just as `getReceiptsBySeqs` already does for its callers. I am not adding chunking here, because it would change that existing method's behaviour for everyone.

Nothing existing changes shape. `getReceiptBySeq`, `getReceiptsBySeqs`, `upsertReceipt` and `saveIfNewer` keep their signatures and results. The receipt manager's current calls compile and behave as before. Moving its loop onto the batch method is a separate step for that class. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A stored equal version wins and is returned by identity. A higher incoming version replaces the stored row. Duplicate keys in the input collapse to the highest version and keep first-seen order. Rows for two different targets are each compared against their own stored rows. With posting on, at most one type 1 and one type 2 event arrive, holding exactly the new and the replaced rows. With posting off, no event is posted at all. A batch where nothing wins should leave the table and the event bus untouched.

@@ -4,7 +4,8 @@
  * a list of seqs. Writes use insertOrReplace and, when asked, post a MsgChangeEvent named
  * "kwai_receipt" with this user's database name: type 1 for a row that was not there before, 2
  * otherwise. saveIfNewer reads before it writes so that an older version never replaces a newer
- * one.
+ * one. saveAllIfNewer applies the same rule to many rows with one read per conversation and one
+ * transactional write.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -17,8 +18,12 @@
 import com.kwai.imsdk.internal.model.MsgChangeEvent;
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,11 +55,11 @@
      * or above the incoming one wins, and the stored row is returned without writing or posting.
      * For example, stored version 3 against incoming 3 keeps the stored row; incoming 4 replaces
      * it and posts type 2, while a row that did not exist posts type 1. The returned object is
-     * whichever one the table now holds.
+     * whichever one the table now holds. Use saveAllIfNewer for many rows at once.
      */
     public KwaiTransferProgress saveIfNewer(KwaiTransferProgress receiptStatus, boolean post) {
         KwaiTransferProgress existing = getReceiptBySeq(receiptStatus.getTargetId(), receiptStatus.getTargetType(), receiptStatus.getSeqId());
-        if (existing != null && existing.getVersion() >= receiptStatus.getVersion()) {
+        if (existing != null && !isNewer(existing, receiptStatus)) {
             return existing;
         }
         DbConfig.forBiz(userId).getReceiptDao().insertOrReplace(receiptStatus);
@@ -62,6 +67,83 @@
             postReceiptEvent(Collections.singletonList(receiptStatus), existing == null ? 1 : 2);
         }
         return receiptStatus;
+    }
+
+    /**
+     * Batch form of saveIfNewer with the same version rule. Rows may belong to different
+     * conversations; each conversation is read with one lookup. When the same target and seq
+     * appear more than once, the highest version is the one compared. Winning rows are written in
+     * one transaction and, when post is set, new rows are posted as type 1 and replaced rows as
+     * type 2, in separate events. The returned list holds, for each distinct target and seq in
+     * order of first appearance, whichever row the table now holds.
+     */
+    public List<KwaiTransferProgress> saveAllIfNewer(List<KwaiTransferProgress> receiptStatuses, boolean post) {
+        if (CollectionUtils.isEmpty(receiptStatuses)) {
+            return Collections.emptyList();
+        }
+        Map<String, KwaiTransferProgress> incoming = new LinkedHashMap<String, KwaiTransferProgress>();
+        for (KwaiTransferProgress receiptStatus : receiptStatuses) {
+            String key = receiptKey(receiptStatus.getTargetId(), receiptStatus.getTargetType(), receiptStatus.getSeqId());
+            KwaiTransferProgress previous = incoming.get(key);
+            if (previous == null || isNewer(previous, receiptStatus)) {
+                incoming.put(key, receiptStatus);
+            }
+        }
+        Map<String, List<KwaiTransferProgress>> byTarget = new LinkedHashMap<String, List<KwaiTransferProgress>>();
+        for (KwaiTransferProgress receiptStatus : incoming.values()) {
+            String targetKey = targetKey(receiptStatus.getTargetId(), receiptStatus.getTargetType());
+            List<KwaiTransferProgress> group = byTarget.get(targetKey);
+            if (group == null) {
+                group = new ArrayList<KwaiTransferProgress>();
+                byTarget.put(targetKey, group);
+            }
+            group.add(receiptStatus);
+        }
+        Map<String, KwaiTransferProgress> stored = new HashMap<String, KwaiTransferProgress>();
+        for (List<KwaiTransferProgress> group : byTarget.values()) {
+            KwaiTransferProgress first = group.get(0);
+            List<Long> seqs = new ArrayList<Long>(group.size());
+            for (KwaiTransferProgress receiptStatus : group) {
+                seqs.add(receiptStatus.getSeqId());
+            }
+            for (KwaiTransferProgress existing : getReceiptsBySeqs(first.getTargetId(), first.getTargetType(), seqs)) {
+                String key = receiptKey(existing.getTargetId(), existing.getTargetType(), existing.getSeqId());
+                if (!stored.containsKey(key)) {
+                    stored.put(key, existing);
+                }
+            }
+        }
+        List<KwaiTransferProgress> result = new ArrayList<KwaiTransferProgress>(incoming.size());
+        List<KwaiTransferProgress> toWrite = new ArrayList<KwaiTransferProgress>();
+        List<KwaiTransferProgress> inserted = new ArrayList<KwaiTransferProgress>();
+        List<KwaiTransferProgress> replaced = new ArrayList<KwaiTransferProgress>();
+        for (Map.Entry<String, KwaiTransferProgress> entry : incoming.entrySet()) {
+            KwaiTransferProgress receiptStatus = entry.getValue();
+            KwaiTransferProgress existing = stored.get(entry.getKey());
+            if (existing != null && !isNewer(existing, receiptStatus)) {
+                result.add(existing);
+                continue;
+            }
+            toWrite.add(receiptStatus);
+            if (existing == null) {
+                inserted.add(receiptStatus);
+            } else {
+                replaced.add(receiptStatus);
+            }
+            result.add(receiptStatus);
+        }
+        if (!toWrite.isEmpty()) {
+            getReceiptDao().insertOrReplaceInTx(toWrite);
+        }
+        if (post) {
+            if (!inserted.isEmpty()) {
+                postReceiptEvent(inserted, 1);
+            }
+            if (!replaced.isEmpty()) {
+                postReceiptEvent(replaced, 2);
+            }
+        }
+        return result;
     }
 
     public boolean upsertReceipt(KwaiTransferProgress receiptStatus, boolean post) {
@@ -83,6 +165,13 @@
     }
 
     /**
+     * An incoming row only wins when its version is strictly above the one it is compared with.
+     */
+    private boolean isNewer(KwaiTransferProgress existing, KwaiTransferProgress incoming) {
+        return existing.getVersion() < incoming.getVersion();
+    }
+
+    /**
      * Returns the first row found for this seq, or null when there is none.
      */
     public KwaiTransferProgress getReceiptBySeq(String target, int targetType, long seq) {
@@ -137,5 +226,16 @@
                 .where(Properties.SeqId.eq(seq));
     }
 
+    /**
+     * Numeric parts come first so a target id containing ':' cannot make two keys collide.
+     */
+    private static String receiptKey(String target, int targetType, long seq) {
+        return targetType + ":" + seq + ":" + target;
+    }
+
+    private static String targetKey(String target, int targetType) {
+        return targetType + ":" + target;
+    }
+
 
 }
